The trip map draws the route as a single accent-coloured line with nothing marking where the trip began or ended. On a winding or overlapping track you cannot tell the direction of travel or find the finishing point. A trip with only one recorded point shows as a small plain dot that is easy to miss. The map should mark the start and the end of the route with clearly visible markers in distinct colours. A one-point trip should show a single start marker. Redrawing the route, or clearing it for an empty trip, must also remove the old markers.

Today showRoute has three outcomes once the style is ready. It first removes the layer "routeLayer" and then the source "routeSource". If the list is empty it returns there. Otherwise it builds a geometry: a LineString for two or more points, or the first point itself for a single point. It adds that as the one source and puts either a LineLayer of width 6f or a CircleLayer on top of it, both in colorAccent. After that the same geometry is used to fit the camera unless cameraMoved is set. Nothing on the map says which end of the line is which, and the single-point case is a CircleLayer with only a colour, so it draws at the default circle radius.

The gap is real and it comes from what this screen is for. It shows one recorded trip, and the direction of a trip matters to whoever looks at it. A route that doubles back, or an out-and-back ride, looks the same in both directions as a bare line. The obvious fix is to mark the first point and the last point of routePoints. Those are the points the presenter hands over in recorded order, probably, since they come from the trip's own track.

I draw each marker as a Point geometry in its own GeoJsonSource with its own CircleLayer. This follows the pattern the file already uses for the single-point case. It needs nothing new from Mapbox beyond PropertyFactory.circleRadius, circleStrokeColor and circleStrokeWidth. The alternative would be symbol layers with icon images. That would mean registering bitmaps with the style and adding drawables to the project, which is far more than a start and end dot needs. It would also reach outside this file. Circles with a white ring, using android.graphics.Color.WHITE, stay readable on top of the line and on any map background.

For colours I use what the file already resolves. The start marker is colorPrimary, the same colour the slant image is tinted with. The end marker is colorAccent, the line colour, which the white ring sets apart from the line. The local variable that held the accent colour is now called lineColor, because there are now two colours in play. Nothing after the drawing block reads that variable. The camera code only uses geometry and the padding values, so the rename cannot affect the fit.

The ids become private constants. The two new sources and two new layers, plus the existing pair, are now named in several places: the removal, the adding, and the helper that draws a marker. Six string literals scattered across the method would be easy to mistype. The existing ids keep their exact values "routeLayer" and "routeSource", so anything else that probably looks them up still finds them. The marker size goes into two constants as well: MARKER_RADIUS at 7f and MARKER_STROKE_WIDTH at 2f. They use the same unscaled float style as the existing lineWidth(6f).

Clearing becomes a small method, clearRoute. It removes the end layer and end source, then the start pair, then the route pair. Each layer goes before its source, for the reason the old comment gave: Mapbox will not remove a source that a layer still uses. I move that explanation to the helper's doc comment so it stays true. The first call to showRoute already removes "routeLayer" before anything exists, so removing ids that are not present is probably harmless. The marker ids are handled the same way.

Drawing a marker becomes a second helper, addMarker. It takes the style, the source id, the layer id, the point and the fill colour. The start and end markers differ only in those arguments. It would be wasteful to write the withProperties call with its four properties twice.

The single-point case changes shape. Before, one point meant the route source and a plain CircleLayer under the route ids. Now it means no route source at all and just the start marker. A single point has no line and no distinct end, and drawing a plain circle and a ringed marker at the same spot would look muddled. The task asks for exactly this. geometry is still set to that point, so the camera fit and the zoom cap of 18 behave as before. Only the visible dot changes: it is now primary-coloured with a white ring and radius 7f, rather than accent-coloured at the default size.

For two or more points the route line is added first and the two markers after it. Layers added later draw on top, so both markers sit above the line. On a round trip, where the first and last points coincide or nearly do, the end marker is added last and covers the start marker. I note that in a comment so it reads as intended. Showing the finish on top seems the more useful choice for a completed trip.

Take three points A, B and C as an example. Under the present lines the style ends up with "routeSource" holding the line A–B–C and "routeLayer" drawing it in accent at width 6f. Under the new lines that pair is unchanged. In addition, "routeStartSource" holds A, drawn by "routeStartLayer" in primary, and "routeEndSource" holds C, drawn by "routeEndLayer" in accent. Both markers have radius 7f and a white 2f ring. The camera fits the same LineString with the same padding, so the view is identical apart from the dots. For a single point P, the present code gives "routeSource" and "routeLayer" as an accent circle. The new code gives only "routeStartSource" and "routeStartLayer" at P. For an empty list both versions return right after clearing. The new clearing also takes away any markers left from a previous, longer route.

The other paths need no change of their own. A route that arrives before the style is ready is still stored in pendingRoute. onStyleLoaded still calls showRoute with it, so the markers appear through the same path. When the presenter pushes a new route, clearRoute removes all six ids before anything is re-added. That avoids the duplicate-id failure Mapbox would otherwise raise on addSource. The cameraMoved check still comes after all drawing. The markers are drawn even when the user has panned away, matching how the line is treated.

The pending route is typed as List of com.mapbox.geojson.Point written out in full, because that name would otherwise be easy to confuse. I keep writing that type fully qualified in the new helper signature and the local variable for the start point, for the same reason and to match the file. The only new import is android.graphics.Color. The class header comment gains a sentence about the start and end markers, so it describes the map as it now looks.

A test should pin down the layer and source ids present on the style for each case. An empty list should leave none of the six. One point should leave only the start pair. Three points should leave all three pairs, with the start source holding the first point and the end source holding the last. Calling showRoute with three points and then with one should leave no end marker behind. A round trip should still produce both markers. The camera target for the three-point case should match what the present code computes, since the geometry passed to getCameraForGeometry does not change.

I leave other possible improvements alone, such as a way to reset cameraMoved or colouring the line by speed. They belong to different tasks. This one is only about making the start and end of a trip visible.

@@ -3,12 +3,14 @@
  * deleting it. The presenter receives the trip id on first creation and pushes data back through
  * showTrip and showRoute. A route that arrives before the map style is ready is kept and drawn
  * once the style loads. The camera fits the route until the user pans by gesture, and that flag
- * survives recreation through the saved state.
+ * survives recreation through the saved state. The first and last points of the route are marked
+ * with round start and end markers so the direction of travel can be read from the map.
  */
 package de.miritra.sks.trip;
 
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +48,18 @@
 import java.util.UUID;
 
 public class TripDetailFragment extends BaseMapFragment<TripDetailPresenter> implements TripDetailView {
+    private static final String ROUTE_SOURCE = "routeSource";
+    private static final String ROUTE_LAYER = "routeLayer";
+    private static final String START_SOURCE = "routeStartSource";
+    private static final String START_LAYER = "routeStartLayer";
+    private static final String END_SOURCE = "routeEndSource";
+    private static final String END_LAYER = "routeEndLayer";
+    /**
+     * Radius and white ring width of the start and end markers, in the same units as the line width.
+     */
+    private static final float MARKER_RADIUS = 7f;
+    private static final float MARKER_STROKE_WIDTH = 2f;
+
     @BindView(R.id.trip_date)
     TextView date;
     @BindView(R.id.trip_slant)
@@ -73,6 +87,32 @@
 
     private void onCameraMoved() {
         cameraMoved = true;
+    }
+
+    /**
+     * Removes the route and its start and end markers. Each layer is removed before its source
+     * because Mapbox will not remove a source that a layer still uses.
+     */
+    private void clearRoute(Style style) {
+        style.removeLayer(END_LAYER);
+        style.removeSource(END_SOURCE);
+        style.removeLayer(START_LAYER);
+        style.removeSource(START_SOURCE);
+        style.removeLayer(ROUTE_LAYER);
+        style.removeSource(ROUTE_SOURCE);
+    }
+
+    /**
+     * Draws a round marker filled with the given color and ringed in white, so it stays visible on
+     * top of the route line and on any map background.
+     */
+    private void addMarker(Style style, String sourceId, String layerId, com.mapbox.geojson.Point point, int color) {
+        style.addSource(new GeoJsonSource(sourceId, point));
+        style.addLayer(new CircleLayer(layerId, sourceId).withProperties(
+                PropertyFactory.circleColor(color),
+                PropertyFactory.circleRadius(MARKER_RADIUS),
+                PropertyFactory.circleStrokeColor(Color.WHITE),
+                PropertyFactory.circleStrokeWidth(MARKER_STROKE_WIDTH)));
     }
 
     /**
@@ -123,30 +163,33 @@
         }
 
         Style style = mapboxMap.getStyle();
-        // The layer is removed before its source because Mapbox will not remove a source that a
-        // layer still uses. This also clears any earlier route before redrawing.
-        style.removeLayer("routeLayer");
-        style.removeSource("routeSource");
+        // Clears any earlier route and its markers before redrawing.
+        clearRoute(style);
 
         // An empty route leaves the map cleared and the camera where it was.
         if (routePoints.size() == 0) {
             return;
         }
 
-        int color = ContextCompat.getColor(requireContext(), R.color.colorAccent);
+        int lineColor = ContextCompat.getColor(requireContext(), R.color.colorAccent);
+        int startColor = ContextCompat.getColor(requireContext(), R.color.colorPrimary);
+        com.mapbox.geojson.Point start = routePoints.get(0);
         Geometry geometry;
-        // A line needs at least two points, so a single point becomes a Point geometry drawn by a
-        // CircleLayer instead of a 6-pixel LineLayer.
+        // A line needs at least two points. A single point has no line and no separate end, so it
+        // is drawn as the start marker alone and the camera fits that point.
         if (routePoints.size() > 1) {
             geometry = LineString.fromLngLats(routePoints);
+            style.addSource(new GeoJsonSource(ROUTE_SOURCE, geometry));
+            style.addLayer(new LineLayer(ROUTE_LAYER, ROUTE_SOURCE)
+                    .withProperties(PropertyFactory.lineColor(lineColor), PropertyFactory.lineWidth(6f)));
+            // Layers added later draw on top, so the markers sit above the line. On a round trip
+            // the end marker covers the start marker.
+            addMarker(style, START_SOURCE, START_LAYER, start, startColor);
+            addMarker(style, END_SOURCE, END_LAYER, routePoints.get(routePoints.size() - 1), lineColor);
         } else {
-            geometry = routePoints.get(0);
-        }
-        style.addSource(new GeoJsonSource("routeSource", geometry));
-        style.addLayer(routePoints.size() > 1
-                ? new LineLayer("routeLayer", "routeSource")
-                .withProperties(PropertyFactory.lineColor(color), PropertyFactory.lineWidth(6f))
-                : new CircleLayer("routeLayer", "routeSource").withProperties(PropertyFactory.circleColor(color)));
+            geometry = start;
+            addMarker(style, START_SOURCE, START_LAYER, start, startColor);
+        }
         // if the user has moved the camera, we don't do anything else
         if (cameraMoved) {
             return;
